The feedback email tells us the device model, SDK level and OS version, but nothing about the display. Layout complaints are hard to reproduce without that. Include the screen size, density and the user's font scale in the email body, after the existing details.

The body of the feedback email is whatever `getDeviceInfo()` returns: the device name, then `SDK_INT`, then `RELEASE`, all taken from `Build`. None of these say how much room the app has to draw in. Two users with the same model can see different layouts, because display size and font size are user settings. A complaint about clipped or overlapping text therefore arrives without the facts needed to reproduce it.

These values come from `context.resources`, while `getDeviceInfo()` takes no context. I could pass one in, but a separate `getDisplayInfo(context)` keeps the `Build` details and the resource-based details apart, and `sendFeedback` already has a non-null context at that point. I give the size in both pixels and dp, since dp is what layouts are normally designed against, and I add the density and the font scale from the configuration. The existing text ends with a newline, so the new text can simply follow it, and the label-dash-value style carries over.

Take manufacturer "abc", model "abc Z5", SDK 33 and release 13. Today the body is "Abc Z5", "SDK version-33" and "Os Version-13" on separate lines. On a 1080 by 2400 display at 420 dpi, where `density` is 2.625, with the default font scale, the body keeps those lines and gains "Screen-1080x2400 px (411x914 dp)", "Density-420 dpi" and "Font scale-1.0". If the user raises the font scale to 1.3, only the last line changes.

The dp values are truncated to whole numbers, which is precise enough here. `displayMetrics` reflects the area available to the given context, so the size may be smaller than the physical panel, for instance in split screen. That is the more useful figure for a layout problem, and the doc comment should say so. A test should pin that the old text still comes first and unchanged, and check the three new lines for known metrics and a non-default font scale.

@@ -54,13 +54,29 @@
         return deviceInfo
     }
 
+    /**
+     * Describes the display as the given context sees it, one item per line. The size is the area
+     * available to the app, which can be smaller than the physical screen.
+     */
+    private fun getDisplayInfo(context: Context): String {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        val heightDp = (metrics.heightPixels / metrics.density).toInt()
+        var displayInfo = "Screen-" + metrics.widthPixels + "x" + metrics.heightPixels + " px"
+        displayInfo += " (" + widthDp + "x" + heightDp + " dp)"
+        displayInfo += "\nDensity-" + metrics.densityDpi + " dpi"
+        displayInfo += "\nFont scale-" + resources.configuration.fontScale + "\n"
+        return displayInfo
+    }
+
     fun sendFeedback(context: Context?, feedbackEmail: String) {
         if (context == null) return
         try {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppNameWithVersion(context) + " feedback")
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo())
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo() + getDisplayInfo(context))
             // The message/rfc822 type marks the content as an email; any failure to launch shows a
             // toast.
             emailIntent.type = "message/rfc822"
